The tabs for HomeCards, Subscription and Community are written out in full in both the normal and the dashboard layout. Nothing is wrong on screen today, because the two descriptions of each tab happen to agree. However, changing a title, an icon or the screen a tab opens in one layout silently leaves the other layout with the old one. Each of these tabs should have a single description that both layouts use. Both layouts must keep their current tab order, titles, icons, menu ids and screens, so nothing visible changes for users or for calling code.

HomeCards, Subscription and Community each appear as two complete NavigationItem calls, one in the normal layout and one in the dashboard layout. I compare the two copies field by field. The type, titleId, drawableId and fragmentFactory are identical, and only menuId differs. So every shared tab has four values maintained twice and one value that really belongs to the layout.

I should be honest that this is a latent fault and not a wrong result. Both copies agree at the moment, so both layouts show the right tabs. The weakness is that nothing keeps them in agreement. If someone replaces R.string.navbar_give in the normal layout only, that still compiles, and the dashboard layout goes on showing the old title. The same holds for ic_home_selector, and for a change to what HomeFragment.newInstance receives if the old call still compiles.

The cause is that the menu id is fixed inside the same literal as the rest of the description. HomeCards needs R.id.navigation1 in one layout and R.id.navigation2 in the other, so a single NavigationItem cannot serve both, and the whole entry gets repeated to vary one argument. The remedy is to let the description take the menu id from outside. I therefore want a private function, sharedNavigationItems, that builds the three tabs and takes homeCardsMenuId, subscriptionMenuId and communityMenuId as parameters.

I return the three tabs as one list and do not write a separate function for each tab. They stand next to each other in the same order in both layouts: HomeCards, then Subscription, then Community. With one list, that common order is also stated only once. Three small functions would remove the repeated fields, but each layout would still have to repeat the sequence. If the layouts ever need different orders, the list can be split up then.

Another option is to build the dashboard entries from the ones in normalNavigationItems and replace only the menu id. That would make one layout depend on the other for no good reason, and it relies on NavigationItem offering a way to copy itself, which I would first have to check. Calling the constructor with a parameter needs nothing beyond what the entries already do. I also consider deriving the ids from the list index, but that hides which id belongs to which tab. Named arguments at each call keep the mapping readable and make a swapped pair easy to spot.

Each layout then becomes the shared list plus the one tab that only it has. The normal layout is sharedNavigationItems with navigation1, navigation2 and navigation3, followed by a one-element list holding Profile with navigation4. The dashboard layout starts with its DashboardFragment entry on navigation1 and appends sharedNavigationItems with navigation2, navigation3 and navigation4. Concatenating two lists of NavigationItem gives a List<NavigationItem>, so the static type that calling code works with does not change.

Take HomeCards as the example. Under the present lines it sits at index 0 of the normal layout with menu id navigation1 and title navbar_give, and at index 1 of the dashboard layout with navigation2 and the same title. Under the new lines both positions, both ids and the title are the same as before. The difference shows when the title changes. Today, replacing navbar_give in one entry affects index 0 of the normal layout or index 1 of the dashboard layout, but not both. Afterwards there is one titleId line for HomeCards, and changing it affects both.

Community is the case where a slip is most likely, because it is the last shared tab. It must keep navigation3 at index 2 in the normal layout and navigation4 at index 3 in the dashboard layout. In the normal layout navigation4 belongs to Profile, so passing it for Community there would give two tabs the same id. A search by menu id with indexOfFirst would then stop at Community and never reach Profile.

Two details of Kotlin need a moment's thought. Top-level properties are initialised in textual order, but sharedNavigationItems is a function and not a property, so both layouts can call it safely. It also runs once for each layout, so the two lists hold separate NavigationItem objects with their own ids, as they do now. The comment about the campaign id should move with the HomeCards factory, and since it now sits above a function that contains only three tabs, it should say that Dashboard and Profile ignore the id too.

A test should pin down the sequence of type and menuId for each layout, with four entries in each, since that is what a mistake here would disturb. It should also check that the titleId and drawableId of each shared tab match across the two layouts, provided NavigationItem exposes them, which it probably does. I would not compare the fragmentFactory values for equality, because each call may create its own function objects.

@@ -19,30 +19,49 @@
 enum class NavigationType { Dashboard, HomeCards, Subscription, Community, Profile }
 
 /**
- * Only the HomeCards factory uses the campaign id; the other factories ignore it.
+ * The tabs that both layouts have, in their common order. Only the menu ids differ between the
+ * layouts, so each layout passes its own.
+ *
+ * Only the HomeCards factory uses the campaign id; the other factories, including those of
+ * Dashboard and Profile, ignore it.
  */
-val normalNavigationItems = listOf(
+private fun sharedNavigationItems(
+    homeCardsMenuId: Int,
+    subscriptionMenuId: Int,
+    communityMenuId: Int
+) = listOf(
     NavigationItem(
         type = NavigationType.HomeCards,
         titleId = R.string.navbar_give,
         drawableId = R.drawable.ic_home_selector,
-        menuId = R.id.navigation1,
+        menuId = homeCardsMenuId,
         fragmentFactory = { HomeFragment.newInstance(it) }
     ),
     NavigationItem(
         type = NavigationType.Subscription,
         titleId = R.string.navbar_monthly,
         drawableId = R.drawable.selector_nav_sub,
-        menuId = R.id.navigation2,
+        menuId = subscriptionMenuId,
         fragmentFactory = { TableFragment.newInstance() }
     ),
     NavigationItem(
         type = NavigationType.Community,
         titleId = R.string.navbar_community,
         drawableId = R.drawable.ic_community_selector,
-        menuId = R.id.navigation3,
+        menuId = communityMenuId,
         fragmentFactory = { CommunityFragment.newInstance() }
-    ),
+    )
+)
+
+/**
+ * The shared tabs take the first three slots, and Profile, which only this layout has, takes the
+ * fourth.
+ */
+val normalNavigationItems = sharedNavigationItems(
+    homeCardsMenuId = R.id.navigation1,
+    subscriptionMenuId = R.id.navigation2,
+    communityMenuId = R.id.navigation3
+) + listOf(
     NavigationItem(
         type = NavigationType.Profile,
         titleId = R.string.navbar_profile,
@@ -63,28 +82,11 @@
         drawableId = R.drawable.ic_dashboard_selector,
         menuId = R.id.navigation1,
         fragmentFactory = { DashboardFragment.newInstance() }
-    ),
-    NavigationItem(
-        type = NavigationType.HomeCards,
-        titleId = R.string.navbar_give,
-        drawableId = R.drawable.ic_home_selector,
-        menuId = R.id.navigation2,
-        fragmentFactory = { HomeFragment.newInstance(it) }
-    ),
-    NavigationItem(
-        type = NavigationType.Subscription,
-        titleId = R.string.navbar_monthly,
-        drawableId = R.drawable.selector_nav_sub,
-        menuId = R.id.navigation3,
-        fragmentFactory = { TableFragment.newInstance() }
-    ),
-    NavigationItem(
-        type = NavigationType.Community,
-        titleId = R.string.navbar_community,
-        drawableId = R.drawable.ic_community_selector,
-        menuId = R.id.navigation4,
-        fragmentFactory = { CommunityFragment.newInstance() }
     )
+) + sharedNavigationItems(
+    homeCardsMenuId = R.id.navigation2,
+    subscriptionMenuId = R.id.navigation3,
+    communityMenuId = R.id.navigation4
 )
 
 /**
